The settings destination crashes with an IllegalStateException when no view model store owner is available in composition. The destination already receives its own back stack entry, which can hold view models, so there is no need to give up there.

Settings should render in that case, with its view model scoped to its own entry, and anything inside the settings screen that looks up an owner should find the same one. Where composition does supply an owner, that owner must still be used, so existing hosts keep the settings view model they have today.

The settings content asks LocalViewModelStoreOwner for the current owner and, if the answer is null, throws an IllegalStateException saying that no ViewModelStoreOwner was provided. The comment above the lookup justifies this by saying that an absent owner leaves nowhere to store the view model. That is not true for a navigation destination. The content is handed its NavBackStackEntry as `it`, and in the navigation library that class is itself a ViewModelStoreOwner with a store of its own.

So the cause is simply that the lookup considers one source and ignores the other. A navigation host normally provides an owner around each destination, so the failure needs a host that composes the content without one. The content is handed out through `SettingsGraphSingletons.INSTANCE.getContent()` and passed to `addSettings` by the route code, so this body does not control what surrounds it. Relying on the surroundings is a weak position when the entry is already in hand.

The order of preference matters. I could always use the entry and skip the composition lookup, which would be shorter, but a host that deliberately supplies a wider owner, such as one shared by several destinations, would then silently get a different SettingsViewModel. Asking composition first and falling back to the entry only on null leaves every case that works today with the same owner. `resolveOwner` does exactly that, and since it returns either a non-null current owner or the entry, the throw has no remaining case to cover and goes away.

The next step after the lookup needs no special handling. The extras are read from the owner when it is a HasDefaultViewModelProviderFactory, and a NavBackStackEntry is one, so in the fallback case the extras are the entry's own defaults and not CreationExtras.Empty. The call that yields the factory takes the owner too, and I leave it alone. It probably treats the entry like any other owner with a default factory, but that is worth confirming when the fallback is exercised.

I did consider going further and borrowing the entry's extras when composition supplies an owner without defaults. I decide against it. The view model would sit in one owner's store while its extras describe another, and the two can have different lifetimes. That case gets empty extras today and keeps them.

Fixing the lookup alone would leave a half-working screen. SettingsScreen receives the composer directly, so any composable below it that asks LocalViewModelStoreOwner would still find null in the fallback case and could fail in its own way. I have not confirmed that such a lookup exists below the screen, but a settings screen could easily gain one. `composeSettingsScreen` therefore wraps the screen in a CompositionLocalProvider that provides the chosen owner.

I use the provider for both kinds of owner, not only for the fallback. Wrapping conditionally would give the composition two different shapes, and a change from one to the other between recompositions would need group handling that this method does not do. When the owner came from composition, providing it again hands children the same object they would have found anyway. The screen call keeps its arguments, including the null second argument and the trailing 0 and 2, and only takes the composer passed to the provider's content.

Take two inputs. With no owner in composition and an entry E on the back stack, the present lines get null from getCurrent and throw before any view model is requested. The new lines get null, choose E, obtain SettingsViewModel from E's store and compose the screen with E provided. With an owner H in composition, the present lines use H and so do the new ones, and the screen's children see H in both.

Some edges remain. A NavBackStackEntry refuses access to its store before it has been added to a back stack or after it is destroyed, and that refusal is also an IllegalStateException, though with its own text. I let it surface, since there is then truly no usable store. The other edge is an owner that appears in composition after the fallback has been used: the next pass prefers it, and the settings view model changes with it. The comment on the view model call promises reuse while the owner lives, so I qualify it to say that reuse depends on the same owner being chosen.

Tracing keeps its place. The provider runs its content during the call, so the screen's initial composition still happens before the check that ends the trace event. The old throw also jumped past that ending check, so the missing-owner case no longer leaves an event open.

A test should compose the content with a null owner and an entry on a real back stack, then assert that the screen appears, that the SettingsViewModel lives in the entry's store, and that a lookup made beneath the provider returns the entry. A second test should provide a distinct owner and assert that its store receives the view model while the entry's store does not. That second one guards the order of preference, which is the easiest part to reverse by accident later.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings destination's content as one composable lambda, built when the class loads
  * and returned by getContent. Its body, settingsRouteContent, checks its non-null arguments and
- * finds the ViewModelStoreOwner in composition. It obtains a view model of class SettingsViewModel
- * through that owner and passes it, cast to AuthScreenState, to SettingsScreen. Tracing wraps the
- * body only while a trace is being recorded.
+ * settles on a ViewModelStoreOwner: the one in composition, or the destination's own back stack
+ * entry when composition has none. It obtains a view model of class SettingsViewModel through that
+ * owner and passes it, cast to AuthScreenState, to SettingsScreen, which is composed with the same
+ * owner provided. Tracing wraps the body only while a trace is being recorded.
  */
 package app.navigation3;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -55,15 +58,8 @@
                     "au.net.rentatia.listen.app.navigation.graph.ComposableSingletons$SettingsGraphBuilderKt.lambda$-900671149.<anonymous> (SettingsGraphBuilder.kt:30)");
         }
 
-        // An absent owner leaves nowhere to store the view model, so an IllegalStateException is
-        // thrown instead of rendering.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(
-                composer,
-                LocalViewModelStoreOwner.$stable
-        );
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        // Never null: the back stack entry stands in when composition has no owner.
+        ViewModelStoreOwner owner = resolveOwner(it, composer);
 
         ViewModelProvider.Factory factory = l5.a_2.a(owner, composer, 0);
         // Extras come from the owner's defaults when it provides them and are empty otherwise.
@@ -72,7 +68,7 @@
                 : CreationExtras.Empty.INSTANCE;
 
         // Bound to the owner's store under its class, so the same settings view model is reused
-        // across recompositions while the owner lives.
+        // across recompositions while that owner lives and remains the one chosen above.
         AuthScreenState authState = (AuthScreenState) ViewModelKt.viewModel(
                 Reflection.getOrCreateKotlinClass(SettingsViewModel.class),
                 owner,
@@ -84,7 +80,7 @@
                 0
         );
 
-        SettingsScreenKt.SettingsScreen(authState, null, composer, 0, 2);
+        composeSettingsScreen(owner, authState, composer);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -93,6 +89,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the owner whose store holds the settings view model. The owner in composition comes
+     * first, so a host that scopes the view model itself keeps doing so. Without one, the back
+     * stack entry is used, which ties the view model to this destination.
+     */
+    private static ViewModelStoreOwner resolveOwner(NavBackStackEntry entry, Composer composer) {
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(
+                composer,
+                LocalViewModelStoreOwner.$stable
+        );
+        return current != null ? current : entry;
+    }
+
+    /**
+     * Composes the settings screen with the chosen owner provided, so that lookups inside the
+     * screen find the owner that holds its view model. The provider wraps the screen for either
+     * kind of owner, which keeps the composition's shape the same if the choice changes.
+     */
+    private static void composeSettingsScreen(ViewModelStoreOwner owner, AuthScreenState authState, Composer composer) {
+        CompositionLocalKt.CompositionLocalProvider(
+                new ProvidedValue[] {LocalViewModelStoreOwner.INSTANCE.provides(owner)},
+                (innerComposer, innerChanged) -> {
+                    SettingsScreenKt.SettingsScreen(authState, null, innerComposer, 0, 2);
+                    return Unit.INSTANCE;
+                },
+                composer,
+                0
+        );
+    }
+
     public Function4 getContent() {
         return content;
     }
